The code that lays out the logout confirmation dialog spells out the full sequence of composer calls for opening a layout node three times: once for the box, once for the column and once for the row. The copies must stay in step, yet the second and third depend on locals declared in the middle of the first, so a small correction means three careful edits and the dialog's own structure is hard to see. That sequence should be stated in one place. The composer must still receive the same calls in the same order, and the dialog must look and behave exactly as before.

The dialog is a box that holds a column, which holds a text and a row of buttons. Each of the three containers needs a layout node, and each node is opened by the same sequence: start the group with key -1323940314, read `composer.P` and `composer.p()`, wrap the modifier with `androidx.compose.ui.layout.d.h`, check the applier, create or reuse the node, set the policy and the locals, update the key hash if needed, and call `LayoutGroups.startContent`. Today that sequence is written out for the box, again for the column and again for the row.

The copies are not independent. The box version declares `createNode`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` between its own steps, and the column and the row pick those locals up much later. Somebody who reads the row has to go back to the middle of the box code to learn what `setLocals` is. Somebody who moves or rewrites the box can break the other two nodes without touching them.

What really differs between the three nodes is small. It is the measure policy and the modifier: `boxPolicy` with `boxModifier`, `columnPolicy` with `columnModifier`, and `rowPolicy` with `rowModifier`. Everything else in the sequence is either the same constant or a value read from the composer at that moment. That makes a function with three parameters, the composer, the policy and the modifier, a natural fit, and I call it `openLayoutNode`.

I have to be careful about where the function begins. The column starts a group with key -483455358 and the row starts one with key 693286680, and only after that is the policy built, with the composer passed in as an argument. If `openLayoutNode` took that key as well and started the outer group itself, the policy would have to be evaluated before the call, and so before its group was started. That would reorder composer calls, so the outer `U` call and the policy stay at the call site and the function starts with `composer.U(-1323940314)`.

The order inside the function matters for the same reason. `composer.P` and `composer.p()` are read after the inner group starts and before `composer.X()`, and the wrapped modifier is obtained after both reads. I keep exactly that order. The only things that move are the reads of the static members `d.b`, `d.e`, `d.d` and `d.f`, which are now made at the point of use. They take no composer, so the composer does not notice.

The applier check is the one step that is not repeated literally. At present `composer.a_2 is TreeApplier` is evaluated once for the box and stored in `hasApplier`, and the column and the row test the stored value. I could return that flag from the function or pass it in, but that would bring back the dependency between nodes that I want to remove. Each call can check the applier for itself, at the cost of two more type checks when the whole dialog is composed.

The result of that check stays the same. Suppose the composer's applier is not a `TreeApplier`. Under the present lines `hasApplier` is false at the box, `ComposeSupport.invalidApplier()` is called, and a `NullPointerException` is thrown unless `invalidApplier` has already thrown something itself. With the function, the first call, which is the one for the box, tests `composer.a_2 !is TreeApplier`, makes the same call and throws the same exception. The column and the row are never reached in either case, and their copies of the check test the same stored value, so they can never fire today.

The key hash is a good second example. Say `composer.O` is false, `composer.P` is 23 when the column opens, and `composer.K()` returns 17. The present code calls `composer.i0()`, sets the policy and the locals, finds that 17 and 23 differ, and calls `LayoutGroups.updateKeyHash(23, composer, 23, setKeyHash)`. The function takes the same branch and passes the same four arguments. If `composer.K()` returns 23 instead, `updateKeyHash` is skipped in both versions. If `composer.O` is true, both versions call `composer.o` with the node factory and always update the key hash, because the condition is an or.

I considered a function that takes the children as a lambda and also closes the node afterwards. It would make the nesting visible, which is attractive. But it would push the whole body of the dialog two or three levels deeper, and it would hide both ends of a node in one place that has to get the lambda handling right. For three nodes in a single method that is more restructuring than the problem needs, so opening and closing stay separate steps.

The closing side has a milder form of the same repetition: three identical calls to `LayoutGroups.endGroups` with the flags false, true, false, false. Since the calls are the same for every node, `repeat(3)` states the four flags once and still makes three calls in a row. The comment above it already names the row, the column and the box, so a reader can see where the number 3 comes from. `repeat` is inline, so it adds no lambda object.

The parameter types need some thought. The three policies come from three different factories, and `ComposeSupport.setValue` is already given both policies and locals, so its value parameter is probably as general as `Any` or `Any?`. I declare the policy as `Any`, which fits either of those. The modifier is declared as `ViewModifier`, the type this code already uses for modifiers. Whether the compiler accepts all three policies and all three modifiers under these types still has to be checked with a build.

I make the function private and top-level, below the class. It needs no state from the dialog, and as a top-level function it makes plain that everything it uses arrives through its parameters. Nothing outside gains a new name to depend on. Other dialogs probably open their nodes in a similar way, but sharing the function with them is a separate decision, and I would rather settle its shape here first.

The comment at the top of the source describes how the nodes are opened, so it has to follow: it should say that `openLayoutNode` opens the box, the column and the row, and that `endGroups` closes them in reverse order. The notes on the applier and on the setters that sit inside the box code lose their subject. The part that still matters, what happens with a foreign applier, belongs in the documentation of the function, together with the rule that the caller starts the outer group and builds the policy first.

A test should pin down the order of calls rather than the existence of the function. The useful check composes the dialog from scratch and then recomposes it, and confirms that the question text and both buttons appear in the same places each time, since an unbalanced group would probably surface on the second pass. If the composer can be observed in a test, the group keys are worth asserting too: -483455358 followed by -1323940314 for the column, then 693286680 followed by -1323940314 for the row, and three `endGroups` calls at the end. A case with an applier that is not a `TreeApplier` should still fail while the box is being opened.

@@ -4,8 +4,8 @@
  * background_modal and given radius_8 corners, holds a column. That column places the
  * do_you_want_to_exit text above a row of two FilledButtons. The first button runs onConfirm and
  * gets confirmIcon through ModifierExtensions.withFocusTarget. The second runs onDismiss with the
- * secondary button colours. Every layout node is opened with the same run of composer calls and
- * closed by endGroups in reverse order.
+ * secondary button colours. openLayoutNode opens the box, the column and the row in turn, and
+ * endGroups closes them in reverse order.
  */
 package ir.melderel.tv.views.components
 
@@ -96,35 +96,7 @@
             // The box's measure policy aligns its content with Alignments.boxContent. The dialog's
             // size comes from boxModifier, not from this policy.
             val boxPolicy = androidx.compose.foundation.layout.e.c(Alignments.boxContent, false, composer)
-            composer.U(-1323940314)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.p()
-            val createNode = androidx.compose.ui.node.d.b
-            val boxContent = androidx.compose.ui.layout.d.h(boxModifier)
-            // hasApplier is checked once here and reused for the column and row. A non-TreeApplier
-            // applier triggers invalidApplier followed by NullPointerException at the first check.
-            val hasApplier = composer.a_2 is TreeApplier
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(createNode)
-            } else {
-                composer.i0()
-            }
-            // The three setters are fetched once and reused for the column and row, each passed to
-            // ComposeSupport.setValue along with its policy or locals.
-            val setMeasurePolicy = androidx.compose.ui.node.d.e
-            ComposeSupport.setValue(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d.d
-            ComposeSupport.setValue(composer, boxLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d.f
-            if (composer.O || !RuntimeHelpers.valuesEqual(composer.K(), boxKeyHash)) {
-                LayoutGroups.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            LayoutGroups.startContent(0, boxContent, NodeUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, boxPolicy, boxModifier)
 
             // Column
             val fillWidth = n.c
@@ -143,26 +115,7 @@
                 androidx.compose.foundation.layout.a.g(DimenResources.dimension(Dimens.space_24, composer))
             composer.U(-483455358)
             val columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, Alignments.columnHorizontal, composer)
-            composer.U(-1323940314)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.p()
-            val columnContent = androidx.compose.ui.layout.d.h(columnModifier)
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(createNode)
-            } else {
-                composer.i0()
-            }
-            ComposeSupport.setValue(composer, columnPolicy, setMeasurePolicy)
-            ComposeSupport.setValue(composer, columnLocals, setLocals)
-            if (composer.O || !RuntimeHelpers.valuesEqual(composer.K(), columnKeyHash)) {
-                LayoutGroups.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            LayoutGroups.startContent(0, columnContent, NodeUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, columnPolicy, columnModifier)
 
             val textModifier = n.c(base, 1.0f)
             val text = ComposeSupport.loadString(Strings.do_you_want_to_exit, composer)
@@ -200,26 +153,7 @@
                 androidx.compose.foundation.layout.a.g(DimenResources.dimension(Dimens.space_16, composer))
             composer.U(693286680)
             val rowPolicy = RowPolicies.measurePolicy(rowArrangement, Alignments.rowVertical, composer)
-            composer.U(-1323940314)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.p()
-            val rowContent = androidx.compose.ui.layout.d.h(rowModifier)
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(createNode)
-            } else {
-                composer.i0()
-            }
-            ComposeSupport.setValue(composer, rowPolicy, setMeasurePolicy)
-            ComposeSupport.setValue(composer, rowLocals, setLocals)
-            if (composer.O || !RuntimeHelpers.valuesEqual(composer.K(), rowKeyHash)) {
-                LayoutGroups.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            LayoutGroups.startContent(0, rowContent, NodeUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, rowPolicy, rowModifier)
 
             // Both buttons share the logout_confirmation_dialog_buttons width and height, but only
             // this one is wrapped by withFocusTarget with confirmIcon. Its label is
@@ -269,9 +203,7 @@
             )
 
             // Close row, column and box
-            LayoutGroups.endGroups(composer, false, true, false, false)
-            LayoutGroups.endGroups(composer, false, true, false, false)
-            LayoutGroups.endGroups(composer, false, true, false, false)
+            repeat(3) { LayoutGroups.endGroups(composer, false, true, false, false) }
         }
         // Both the skip path and the full path return Unit.
         return Unit
@@ -294,3 +226,35 @@
         }
     }
 }
+
+/**
+ * Opens one layout node, after which the caller emits the node's children and closes it with
+ * endGroups. The caller starts the outer group and builds measurePolicy inside it before calling.
+ * A non-TreeApplier applier triggers invalidApplier followed by NullPointerException.
+ */
+private fun openLayoutNode(
+    composer: androidx.compose.runtime.c,
+    measurePolicy: Any,
+    modifier: ViewModifier
+) {
+    composer.U(-1323940314)
+    val keyHash = composer.P
+    val locals = composer.p()
+    val content = androidx.compose.ui.layout.d.h(modifier)
+    if (composer.a_2 !is TreeApplier) {
+        ComposeSupport.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.X()
+    if (composer.O) {
+        composer.o(androidx.compose.ui.node.d.b)
+    } else {
+        composer.i0()
+    }
+    ComposeSupport.setValue(composer, measurePolicy, androidx.compose.ui.node.d.e)
+    ComposeSupport.setValue(composer, locals, androidx.compose.ui.node.d.d)
+    if (composer.O || !RuntimeHelpers.valuesEqual(composer.K(), keyHash)) {
+        LayoutGroups.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d.f)
+    }
+    LayoutGroups.startContent(0, content, NodeUpdater(composer), composer, 2058660585)
+}
